After a user passes face verification, the H5 screen gets no sign of life until the final outcome arrives. In between, a photo may be uploaded, the identity is read back and checked, and the certification is submitted, all in silence. The upload's progress figures are received and thrown away. On a slow connection this is easily mistaken for a hang.

Let the screen observe which step a passed verification has reached, including an upload percentage when the total size is known, and learn when that work is over. The existing verification results must keep their content and meaning.

The chain behind a passed verification is long, and only its end is observable. The overview at the top of the class describes it: a pass may save and upload the camera photo, and then getFaceAuthIdCardDetail, checkIdCard and uploadSuccess submit the confirmed identity. Each of those steps waits on the network. The only verification output is resultLiveData, which holds a final "success" or "failed". H5Activity calls handleVerifyResult and then has nothing to display until that value appears.

The upload is where the gap is plainest. The ProgressCallback passed to FileUploaderUtils.uploadFile already receives totalSize and uploadSize in onProgress, but the body of that method is empty. The information a loading view needs therefore reaches the view model and stops there.

I want a separate stream for this rather than extra values in resultLiveData. That map is documented as the final outcome, with "result" being either "success" or "failed". An observer that treats everything other than "success" as a failure would misread an intermediate value. A new verifyStageLiveData leaves that contract alone, and an observer that ignores it sees the same results as today.

The new stream follows the convention of its neighbours, a Map<String, String> with documented keys. "stage" names the step and "percent" appears only while uploading. An enum or a sealed class would be stricter, but this class already publishes its other two streams as string maps, and one typed stream beside them would be harder to use, not easier. I keep the map construction in one helper, postVerifyStage, so the key names are written once.

The stages follow the points where the chain really moves on. successRealNameAuthentication posts "checking" as it starts, uploadFile posts "uploading" with percent "0" before it hands over the file, getFaceAuthIdCardDetail posts "confirming", and checkIdCard posts "submitting". I give uploadSuccess no stage of its own, because the preliminary check and the final submission are one activity from the user's point of view. When there is no photo to send, "uploading" never appears and the sequence goes from "checking" to "confirming". The same happens if the request for an upload address fails, since uploadFile is then not reached.

An ending is needed as well. LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. If the last stage stayed at "submitting", a recreated screen could bring back its loading view for work that is already over. Asking the screen to combine two streams in the right order would be fragile, so I want an explicit "finished" stage as the last value of the chain.

That ending has to accompany every outcome after a pass. At present getFaceAuthIdCardDetail builds a failure map by hand in three branches, checkIdCard builds another, and uploadSuccess builds one for success and one for failure. Adding a second post next to each of these six places would make it easy to miss one later. A single finishVerification(result, msg) can build the map, post "finished" and then post the outcome, and all six places can call it.

The outcome maps themselves must come out the same. In the branch where idcard_confirm is missing, the present lines post "result" as "failed" and "msg" as "实名结果同步失败". Through finishVerification("failed", "实名结果同步失败") resultLiveData receives exactly those two entries, and the stage stream receives "finished" first. On success the present map holds only "result". The helper adds "msg" only when it is given one, so that map still has a single entry. I pass the result string explicitly instead of treating a null message as success, because a missing message from a server should never be able to turn a failure into a pass.

The order of the two posts deserves care. Both use postValue, as the existing results do, because getFaceAuthIdCardDetail produces its failures on a background Thread. Posting "finished" before the outcome means a loading view is told to close before the result is handled. postValue also keeps only the newest value when several arrive before the main thread runs, so a short stage may never be seen. That is acceptable for a progress display, and the comment on verifyStageLiveData says to read each value as the latest state, not as an entry in a complete log.

For the percentage I compute uploadSize * 100 / totalSize in Long arithmetic and cap it at 100. With totalSize 200000 and uploadSize 50000, the present onProgress does nothing, while the new one posts "uploading" with percent "25". If the next call reports 51000, integer division gives 25 again and nothing is posted. This relies on uploadSize being the running total and not the size of the last chunk, which its name and its place beside totalSize suggest, but it should be checked against FileUploaderUtils.

Two inputs need protection. A totalSize of 0 or less would cause a division by zero or give a meaningless figure, so onProgress returns early and the stage stays at the "0" posted before the upload. A progress call that arrives after onResult would otherwise move the display from "confirming" back to "uploading". Posting only when the percentage exceeds lastPercent, and setting lastPercent to 100 as soon as onResult is entered, covers that case together with the repeated values. This assumes the uploader delivers its callbacks one after another, which is probably so.

onError stays empty, as it is now. If the uploader can call onError without also calling onResult, verification already stops at that point today, and the new stream would simply keep showing "uploading". I do not want to continue the flow from onError here, because if both callbacks fire, getFaceAuthIdCardDetail would run twice and the identity could be submitted twice. Which callbacks the uploader sends after an error has to be settled first, and that question is separate from showing progress.

A verification that fails in the face check itself posts no stages. It is not part of the chain that uploads and submits, and the comment on the new field says so, so that nobody waits for a "finished" that does not come. The class overview also needs a correction, because it speaks of two LiveData maps and there will be three.

Tests should pin the sequence and the unchanged results. With a photo, I expect "checking", "uploading", "confirming", "submitting" and "finished" when the main thread is drained between steps, followed by a result map that holds only "result". Without a photo, "uploading" must be absent. Each failure after a pass should yield "finished" together with "failed" and the same "msg" as before. For the callback, a totalSize of 0 should post nothing, a repeated percentage should post once, and a progress call after onResult should leave the stage alone. Existing observers need no change, though H5Activity has to observe the new stream before a user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the native side of an H5 screen: VIP recharge, diamond exchange, a face-verification
  * real-name flow, and relaying signed form requests built from page JSON. Results reach observers
- * through two LiveData maps: resultLiveData carries the verification outcome as "result" plus
- * optional "msg", and dataHelpLiveData carries raw responses tagged with "apiName". Other outcomes
- * surface through submitAsyncTask or dialogs. Recharge runs getSysPayData, then
+ * through three LiveData maps: resultLiveData carries the verification outcome as "result" plus
+ * optional "msg", verifyStageLiveData carries the current step of a passed verification as "stage"
+ * plus optional "percent", and dataHelpLiveData carries raw responses tagged with "apiName". Other
+ * outcomes surface through submitAsyncTask or dialogs. Recharge runs getSysPayData, then
  * showRechargeDialog, then doVipPayOrder, which hands the order to PayManager. Verification enters
  * at handleVerifyResult; a pass may save and upload the camera photo through getWsUploadSign and
  * uploadFile before getFaceAuthIdCardDetail, checkIdCard and uploadSuccess submit the confirmed
@@ -72,6 +73,14 @@
      * background Thread or a callback.
      */
     val resultLiveData = MutableLiveData<Map<String, String>>()
+    /**
+     * Current step after a passed verification, for a loading view: "stage" is "checking",
+     * "uploading", "confirming", "submitting" or "finished". "percent" ("0" to "100") is present
+     * only with "uploading", which is skipped when there is no photo to send. "finished" is posted
+     * just before the outcome reaches resultLiveData. A failed verification posts nothing here.
+     * postValue may drop a step that is replaced quickly, so treat each value as the latest state.
+     */
+    val verifyStageLiveData = MutableLiveData<Map<String, String>>()
 
     /**
      * Asks the backend which payment channels are enabled before showing the recharge sheet.
@@ -241,6 +250,7 @@
     private fun successRealNameAuthentication(verify_token: String, access_token: String) {
         // Handles a passed verification: it tries to keep the camera photo, then always ends in
         // getFaceAuthIdCardDetail either directly or through the upload chain.
+        postVerifyStage("checking")
         viewModelScope.launch {
             Thread {
                 val faceAuthSuccessUrl =
@@ -283,6 +293,7 @@
      * checkIdCard. imageUrl is forwarded unchanged and is "" when no photo was uploaded.
      */
     fun getFaceAuthIdCardDetail(verify_token: String, access_token: String, imageUrl: String) {
+        postVerifyStage("confirming")
         viewModelScope.launch {
             Thread {
                 val faceAuthIdCardUrl =
@@ -300,24 +311,15 @@
                             val idCardNumber = JsonUtils.getString(confirm, "idcard_number")
                             checkIdCard(name, idCardNumber, imageUrl)
                         } else {
-                            val mOthers: MutableMap<String, String> = HashMap<String, String>()
-                            mOthers["result"] = "failed"
-                            mOthers["msg"] = "实名结果同步失败"
-                            resultLiveData.postValue(mOthers)
+                            finishVerification("failed", "实名结果同步失败")
                         }
                     } else {
-                        val mOthers: MutableMap<String, String> = HashMap<String, String>()
-                        mOthers["result"] = "failed"
-                        mOthers["msg"] = "实名结果同步失败"
-                        resultLiveData.postValue(mOthers)
+                        finishVerification("failed", "实名结果同步失败")
                     }
                 } else {
                     //请求状态码不一致返回
                     val msg = JsonUtils.getString(faceAuthIdCardResult, "message")
-                    val mOthers: MutableMap<String, String> = HashMap<String, String>()
-                    mOthers["result"] = "failed"
-                    mOthers["msg"] = msg
-                    resultLiveData.postValue(mOthers)
+                    finishVerification("failed", msg)
                 }
             }.start()
         }
@@ -381,6 +383,7 @@
     private fun checkIdCard(name: String, idcardNumber: String, image_url: String) {
         // Server-side check before final submission. Only its success leads to uploadSuccess; a
         // failure posts "failed" with the user-facing error.
+        postVerifyStage("submitting")
         viewModelScope.launch {
             val request = RxHttp.postEncryptForm("BeforeCertification")
                 .add("IdCardName", name)
@@ -390,11 +393,7 @@
             }.onSuccess {
                 uploadSuccess(name, idcardNumber, image_url)
             }.onFailure { th: Throwable ->
-                val map = HashMap<String, String>()
-                map["result"] = "failed"
-                val msg = getUserErrorMessage(th)!!
-                map["msg"] = msg
-                resultLiveData.postValue(map)
+                finishVerification("failed", getUserErrorMessage(th)!!)
             }
         }
     }
@@ -424,12 +423,17 @@
      * Uploads the photo, then continues verification. Only onResult drives the flow.
      */
     private fun uploadFile(file: File, uploadUrl: String, verify_token: String, access_token: String) {
+        postVerifyStage("uploading", 0)
         FileUploaderUtils.uploadFile(
             ActivityUtils.getTopActivity(),
             uploadUrl,
             file,
             object : ProgressCallback {
+                // Highest percent posted so far; 100 once the upload has ended.
+                private var lastPercent = 0
+
                 override fun onResult(code: Int, data: String, msg: String?) {
+                    lastPercent = 100
                     // Code 0 means success: data becomes the stored image URL and the local file
                     // is deleted. Any other code continues with "" and keeps the file.
                     if (code == 0) {
@@ -441,7 +445,17 @@
                 }
 
                 override fun onProgress(totalSize: Long, uploadSize: Long, fileName: String?) {
-
+                    // Without a known total there is no percent to show.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (uploadSize * 100 / totalSize).toInt().coerceAtMost(100)
+                    // Only a rise is posted, so repeated values stay silent and a late call after
+                    // onResult cannot move the stage back to "uploading".
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        postVerifyStage("uploading", percent)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -463,17 +477,37 @@
             kotlin.runCatching {
                 request.toAwaitResponse<Any>().await()
             }.onSuccess {
-                val map = HashMap<String, String>()
-                map["result"] = "success"
-                resultLiveData.postValue(map)
+                finishVerification("success")
             }.onFailure { th: Throwable ->
-                val map = HashMap<String, String>()
-                map["result"] = "failed"
-                val msg = getUserErrorMessage(th)!!
-                map["msg"] = msg
-                resultLiveData.postValue(map)
-            }
-        }
+                finishVerification("failed", getUserErrorMessage(th)!!)
+            }
+        }
+    }
+
+    /**
+     * Reports the step a passed verification has reached. percent is only given while uploading.
+     */
+    private fun postVerifyStage(stage: String, percent: Int? = null) {
+        val map = HashMap<String, String>()
+        map["stage"] = stage
+        if (null != percent) {
+            map["percent"] = percent.toString()
+        }
+        verifyStageLiveData.postValue(map)
+    }
+
+    /**
+     * Ends the chain after a passed verification: closes the stage, then posts the outcome. "msg"
+     * is left out of the result map when none is given.
+     */
+    private fun finishVerification(result: String, msg: String? = null) {
+        val map = HashMap<String, String>()
+        map["result"] = result
+        if (null != msg) {
+            map["msg"] = msg
+        }
+        postVerifyStage("finished")
+        resultLiveData.postValue(map)
     }
 
     /**
